While a user's database is being opened, and above all while legacy data is being migrated into it, the session repository gives no sign that anything is happening. The observable session keeps its old value until the new one is ready, so a screen cannot tell a slow migration from being signed out, or from the previous account simply staying active. Let observers follow an opening from start to finish, including whether legacy data is being migrated, and see it end properly when it fails or is cancelled. Existing session values, listener calls and exceptions must stay as they are.

The only observable state in the repository today is stateView, and it holds either a UserScopedDatabase or null. loadSession writes to the underlying state once, after the database is in hand. Everything before that write is silent: on a cache miss the loader is asked who owns the legacy data, api.migrateDatabase may run, and then api.getDatabase runs. All of these probably take noticeable time on a device with a lot of old data, and an observer learns nothing until they are over.

Take user "a" active and a load for user "b", who owns the legacy data and is not cached. Under the present lines stateView shows a's database through the owner check, the migration and the fetch, then jumps to b's. If nobody was signed in, it shows null for the same stretch, which is exactly what it shows to someone who is signed out. With the new lines a second view, phaseView, goes from Active with a's session to Opening("b", false), then Opening("b", true) during the migration, then Opening("b", false) for the fetch, and finally Active with b's session. StateFlow conflates, so a slow collector may miss a short step, but it always ends on the latest one.

I could instead widen stateView itself to carry a loading value. That changes its type and its meaning for whoever collects it, and a null there already means that there is no session. Reporting progress through the listeners is no better, because they receive a user id or null and would have to guess what an extra call means. A separate read-only flow beside stateView leaves both alone. I give Opening a flag for the migration rather than making migration a phase of its own, since a screen that only wants a spinner can then test for one type.

Active carries the session object itself, the same one stateView holds, so a collector of the phase need not pair two flows to reach the database. A cached user never passes through Opening: there is nothing to wait for, and the phase goes straight to Active. The early return for the user who is already active happens before any of this and leaves the phase alone.

Failure is the part that is easy to get wrong. If the loader, the migration or the fetch throws, state has not been touched, so whoever was active before is still active. Without care the phase would stay on Opening for good. I catch Throwable around the whole cache-miss block, put the phase back to what state holds, and rethrow the same exception. Catching Throwable is deliberate, because cancellation arrives as an exception too, and an abandoned sign-in must not leave a spinner running. In the example, a getDatabase that throws for "b" brings phaseView back to Active with a's session, and the caller gets the same exception as today.

The other trap is clear(), which does not hold the mutex and so can run in the middle of a load. It sets state to null but does nothing to stop the load, which later writes its own session. Announcing a signed-out phase at that moment would be false, so clear() keeps an Opening phase if there is one and otherwise recomputes. If the load then fails, the phase is recomputed from a state that is null by now and becomes SignedOut, not the session from before.

For that to hold, the phase must never be worked out from a value read earlier. updatePhase reads state inside a lock on the phase flow, and each write to state is followed by a call to it. Whichever of two racing writers comes last therefore leaves the phase agreeing with the final state. For a moment between the write and the call the two flows can differ, which I accept; making every state write part of the lock would not help a collector that reads two flows separately anyway. The lock covers only a few assignments, and no listener is called and nothing suspends under it.

The order around listeners is kept. In loadSession the phase settles before notifyListeners, so a listener that reads it sees Active. In clear() and removeSession the listeners still run first, while the old session is in place, and the phase follows the null. SessionManager calls loadSession, clear and removeSession, and the DAO delegates go through requireSession; none of those signatures or results change, so they need no work.

Tests should pin the full sequence for a legacy owner, and the sequence without the true flag for a user who does not own the legacy data. They should also cover a throwing migration and a cancelled fetch, each with and without a previous session, and a clear() during a suspended getDatabase, once with the fetch succeeding and once with it failing. Loading a cached user should emit no Opening at all, and removing the active user should end on SignedOut.

@@ -25,6 +25,21 @@
     @JvmField
     val stateView: StateFlow<UserScopedDatabase?> = state.asStateFlow()
 
+    private val phase = MutableStateFlow<Phase>(Phase.SignedOut)
+
+    /** Progress of opening a session; [stateView] keeps its old value until the new session is ready. */
+    @JvmField
+    val phaseView: StateFlow<Phase> = phase.asStateFlow()
+
+    /** Publishes [opening] or, when nothing is being opened, the phase that matches [state]. */
+    private fun updatePhase(opening: Phase.Opening?) {
+        // clear() does not hold the mutex, so state is read afresh under this lock. Call this after
+        // every write to state.
+        synchronized(phase) {
+            phase.value = opening ?: state.value?.let { Phase.Active(it) } ?: Phase.SignedOut
+        }
+    }
+
     private fun notifyListeners(userId: String?) {
         for (l in listeners) l(userId)
     }
@@ -35,6 +50,8 @@
         // Listeners run while the old session is still in state.
         notifyListeners(null)
         state.value = null
+        // A load in flight keeps its phase, since clearing does not stop it.
+        synchronized(phase) { updatePhase(phase.value as? Phase.Opening) }
     }
 
     /** Loads (or returns the cached) database for [userId], migrating legacy data when it belongs to this user. */
@@ -45,18 +62,28 @@
             // listeners.
             if (current != null && current.userId == userId) return current
             val db = cache[userId] ?: run {
-                // Runs only on a cache miss, so legacy migration is checked at most once per
-                // cached user.
-                val legacyOwner = loader()
-                if (legacyOwner == userId) {
-                    // Migration happens before the database is fetched, and only when the legacy
-                    // owner matches this user.
-                    api.migrateDatabase(userId)
+                updatePhase(Phase.Opening(userId, migratingLegacyData = false))
+                try {
+                    // Runs only on a cache miss, so legacy migration is checked at most once per
+                    // cached user.
+                    val legacyOwner = loader()
+                    if (legacyOwner == userId) {
+                        // Migration happens before the database is fetched, and only when the
+                        // legacy owner matches this user.
+                        updatePhase(Phase.Opening(userId, migratingLegacyData = true))
+                        api.migrateDatabase(userId)
+                        updatePhase(Phase.Opening(userId, migratingLegacyData = false))
+                    }
+                    api.getDatabase(userId).also { cache[userId] = it }
+                } catch (e: Throwable) {
+                    // Cancellation ends here too; the phase falls back to what state still holds.
+                    updatePhase(null)
+                    throw e
                 }
-                api.getDatabase(userId).also { cache[userId] = it }
             }
             val replaced = state.value != null
             state.value = db
+            updatePhase(null)
             // State is set first, so listeners reading it see the new session.
             notifyListeners(userId)
             return db
@@ -75,6 +102,7 @@
             if (current?.userId == userId) {
                 notifyListeners(null)
                 state.value = null
+                updatePhase(null)
             }
             cache.remove(userId)
             val cleaned = api.deleteDatabase(userId)
@@ -83,4 +111,16 @@
             return cleaned
         }
     }
+
+    /** What the repository is doing, as published by [phaseView]. */
+    sealed class Phase {
+        /** No session is active and none is being opened. */
+        object SignedOut : Phase()
+
+        /** The database of [userId] is being opened; any earlier session stays active meanwhile. */
+        data class Opening(val userId: String, val migratingLegacyData: Boolean) : Phase()
+
+        /** [session] is active and no other is being opened. */
+        data class Active(val session: UserScopedDatabase) : Phase()
+    }
 }
